The company type list always shows every type, in the order the screen supplies them, so finding one in a long list means scrolling. Screens should be able to narrow the list to types whose name contains a typed text, ignoring case and surrounding spaces, and a blank text should bring every type back. While the list is narrowed, the icon listener must still be told the type's position in the screen's own list, otherwise the wrong type gets picked. A screen must also be able to redraw a single type then. Screens that never narrow the list keep working unchanged.

Today the adapter ties three numbers together. The row count is companiesTypes.size, the type for a row is companiesTypes[position], and the number that bind hands to onIconClick is the holder's own position. As long as every type has a row, those agree: row 2 is entry 2 of the caller's list, and the listener can use the number it gets as an index.

That is also why there is no way to show only some of the types. A screen could pass a shorter list, but the adapter holds the caller's list itself, so the screen would have to take types out of it and put them back, or build a second list and translate every position the listener receives. Each screen wanting a search box would repeat that work, and a mistake would not crash; it would quietly pick a different type.

I put the narrowing in the adapter, since it already knows the names and decides what a row shows. It keeps the indexes of the matching types in matchingIndexes, with null meaning that no filter applies. I prefer indexes to a second list of CompanyType objects because the index is what the listener needs. With copied references I would have to search the full list for each row, and two equal entries could be confused.

The null state matters for existing screens. An index list built once at construction would go stale as soon as a caller adds types and notifies, which works today because size and entries are read live. With null, getItemCount falls back to companiesTypes.size and listPositionOf returns the row it was given, so an unfiltered adapter still reads the caller's list directly.

Take a list of Public company, Private company and Sole proprietor, in that order. Under the present lines there are three rows, and binding the last one passes 2 to the listener. With the filter text "sole", matchingIndexes becomes [2], the count is 1, and row 0 resolves to list position 2. The row shows Sole proprietor and the listener gets 2. Hiding rows without translating the number would give it 0, which is Public company, so the filter and the translation have to arrive together.

A second input, "  COMPANY ", is trimmed and compared without regard to case, so the indexes are [0, 1] and both rows keep their list positions. A text of only spaces trims to empty, sets the indexes back to null and brings all three rows back. A text that matches nothing gives an empty index list, not null, so the count is 0 instead of falling through to the full list. I use contains rather than a prefix test because the telling word in a type name is often not the first one.

Inside bind the position reaches the listener from three calls: one for a checked type in single mode, one for an unchecked type in multi mode, and one that runs on every bind. All three have to carry the list position. If only the last one changed, some rows would report two different numbers for the same type. The double call itself is existing behaviour that listeners may depend on, so I leave it and only make the comment say which position is passed.

bind gets the list position as a final parameter that defaults to the holder's position. The adapter always supplies it, while any other code calling bind with four arguments still compiles and reports what it reports now. I considered having the holder ask the adapter for the translation, but the holder is a plain nested class without a reference to the adapter, and handing it a number fits how it already receives the context, listener and mode.

Once rows and list positions can differ, notifying about a single type needs the reverse translation. A listener that gets 2 and calls notifyItemChanged(2) on the one-row list above would miss the row it means. So rowOf returns 0 for list position 2 there, and RecyclerView.NO_POSITION for 0 and 1, because indexOf gives -1 for an absent entry and that is the constant's value. Without a filter it returns its argument. A caller should skip the notification when it gets NO_POSITION.

The indexes are a snapshot taken when the filter is applied. Changing is_checked does not disturb them, so a plain notifyDataSetChanged still redraws the icons correctly. Adding, removing or renaming types can make them wrong, and a shortened list could leave an index past its end, so the documentation says to apply the filter again in those cases. An adapter data observer could refresh them automatically, but a registered observer makes setHasStableIds throw, and that is too much side effect for this feature. Applying the same text again always recomputes, so the remedy is a single call.

The constructor keeps its four parameters. CompanyPickTypeFragment builds the adapter with false and PickEmploymentFilter with true, and neither needs to change. Before a screen adopts the filter, I still want to check whether its listener holds on to the icon of the previously checked row, since that row may be hidden. Filtering ends in notifyDataSetChanged, so it should be triggered from text input and not from inside the icon callback, which runs during binding.

Tests should pin the count and the reported position for a match in the middle of the list, in both selection modes, and verify that every call made for one bind carries the same number. They should also cover mixed case, surrounding spaces, a blank text restoring all rows, a text without matches giving zero rows, and rowOf for a shown and a hidden type. One more case should add a type to the list without ever filtering and confirm that the count follows it.

@@ -2,8 +2,9 @@
  * Lists company types as rows of the shared category_item layout, each showing a name and a check
  * icon whose image depends on the type's is_checked flag and the selection mode. The adapter
  * passes each row's CompanyType to the holder's bind, together with the context, listener and mode
- * it was built with. bind sets the views and hands the row position and its views to the
- * OnCheckIconClick listener.
+ * it was built with, and the type's position in the caller's list. bind sets the views and hands
+ * that position and the row's views to the OnCheckIconClick listener. The rows can be narrowed to
+ * the types whose name contains a given text.
  */
 package pick.jobs.ui.adapters.company
 
@@ -24,7 +25,9 @@
 
 /**
  * Holds the caller's list and reads it by index, so changes to that list only show once the
- * adapter is notified. isMultipleSelect stays fixed for the adapter's life.
+ * adapter is notified. isMultipleSelect stays fixed for the adapter's life. filterByName hides
+ * rows without touching the caller's list, and the listener always gets positions in that list,
+ * not row numbers.
  */
 class CompanyTypeAdapter(
     private val context: Context,
@@ -33,10 +36,14 @@
     private val isMultipleSelect: Boolean
 ) : RecyclerView.Adapter<CompanyTypeAdapter.CompanyTypeViewHolder>() {
 
+    // Indexes in companiesTypes of the types to show, in list order; null while no filter is set.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onBindViewHolder(holder: CompanyTypeViewHolder, position: Int) {
-        val companyType = companiesTypes[position]
+        val listPosition = listPositionOf(position)
+        val companyType = companiesTypes[listPosition]
 
-        holder.bind(companyType, context, onIconClick, isMultipleSelect)
+        holder.bind(companyType, context, onIconClick, isMultipleSelect, listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyTypeViewHolder {
@@ -47,7 +54,37 @@
     }
 
     override fun getItemCount(): Int {
-        return companiesTypes.size
+        return matchingIndexes?.size ?: companiesTypes.size
+    }
+
+    /**
+     * Shows only the types whose name contains query, ignoring case and spaces around query. A
+     * blank query shows every type again. Call this again after types are added, removed or
+     * renamed while a filter is set; changes to is_checked need only the usual notify call.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            companiesTypes.indices.filter { index ->
+                companiesTypes[index].name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the type at listPosition, for use with notifyItemChanged, or
+     * RecyclerView.NO_POSITION when the filter hides it.
+     */
+    fun rowOf(listPosition: Int): Int {
+        return matchingIndexes?.indexOf(listPosition) ?: listPosition
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
     }
 
     /**
@@ -76,7 +113,17 @@
             divider = itemView.findViewById(R.id.categoryItemLlDivider)
         }
 
-        fun bind(companyType: CompanyType, context: Context, onIconClick: OnCheckIconClick, isMultipleSelect: Boolean) {
+        /**
+         * listPosition is the type's index in the caller's list. The listener gets it instead of
+         * the row number, because the two differ while a filter hides rows.
+         */
+        fun bind(
+            companyType: CompanyType,
+            context: Context,
+            onIconClick: OnCheckIconClick,
+            isMultipleSelect: Boolean,
+            listPosition: Int = position
+        ) {
             // The arrow and divider of the shared layout stay hidden for every company type row.
             arrowIcon.visibility = View.GONE
             divider.visibility = View.GONE
@@ -87,7 +134,7 @@
             if (!isMultipleSelect) {
                 if (companyType.is_checked) {
                     checkIcon.setImageResource(R.drawable.check_box_check_icon)
-                    onIconClick.onIconClick(position, checkIcon, arrowIcon, mainLayout)
+                    onIconClick.onIconClick(listPosition, checkIcon, arrowIcon, mainLayout)
                 } else {
                     checkIcon.setImageResource(R.drawable.no_country_flag)
                 }
@@ -96,15 +143,15 @@
                 // shows the checked box.
                 if (!companyType.is_checked) {
                     checkIcon.setImageResource(R.drawable.check_box_unchecked_icon)
-                    onIconClick.onIconClick(position, checkIcon, arrowIcon, mainLayout)
+                    onIconClick.onIconClick(listPosition, checkIcon, arrowIcon, mainLayout)
                 } else {
                     checkIcon.setImageResource(R.drawable.check_box_check_icon)
                 }
             }
             // This runs on every bind. Rows that already made the call above, checked ones in
-            // single mode and unchecked ones in multi mode, pass their position and views to the
-            // listener twice.
-            onIconClick.onIconClick(position, checkIcon, arrowIcon, mainLayout)
+            // single mode and unchecked ones in multi mode, pass their list position and views to
+            // the listener twice.
+            onIconClick.onIconClick(listPosition, checkIcon, arrowIcon, mainLayout)
         }
     }
 }
